Saved maps pile up in the My Maps list with no way to get rid of one from inside the app. A thumbnail can be previewed, edited, shared or inspected, but an unwanted map can only be removed with a file manager. Long-pressing a saved map should ask for confirmation, then delete the file from the device and drop it from the list straight away.

Each row in this adapter is bound to a File from the list it was given. Tapping the row opens the preview, the edit icon opens the editor, and the info icon opens the bottom sheet. The bottom sheet has share and edit rows, and its download row is hidden. None of these removes anything. The list only ever shrinks if the hosting activity rebuilds it, and nothing in the app deletes the saved image. The row's itemView has a click listener but no long-click listener. That gesture is free, and it is where users usually look for a destructive action on a thumbnail.

I want the delete action on a long press of the row, not as a new row in the bottom sheet. The sheet inflates the shared bottomsheet_options layout. That layout probably has no delete view, and adding one would also affect the template list. A long press needs no layout change. Because deleting cannot be undone, the press opens a confirmation dialog that names the file, with Cancel and Delete buttons. I use the platform android.app.AlertDialog, which needs one import. Failures and successes are reported through ToastUtils.showShort, as the download code already does.

When the user confirms, I call delete on the File. If delete returns false but the file no longer exists, it was already gone, so I still treat it as removed. If the file still exists, I show a failure toast and leave the list alone. To find the row, I use list.indexOf(model) instead of the holder's position captured at bind time. Rows may have shifted since the dialog opened, and File.equals compares paths, so indexOf finds the right entry. If the entry is no longer in the list, I skip the removal. Otherwise I remove it and call notifyItemRemoved(index) so the row animates out. The other rows keep their own captured File, so they stay correct without a rebind.

The list is the activity's own ArrayList, held by reference. Removing an entry therefore changes the caller's list as well. The comment on the field mentions only changes the caller makes, so I am updating it to say that deleting a map also removes it from the caller's list. The constructor and the existing click, edit and info actions stay as they are.

For example, take a list of [a.png, b.png]. A long press on b.png does nothing today. With the new listener, confirming deletes b.png from disk, leaves the list as [a.png], notifies removal at index 1, and shows "Deleted b.png". Choosing Cancel leaves both the file and the list untouched. If b.png cannot be deleted and still exists, the toast reads "Failed to delete " followed by its absolute path, and the row stays. A test should cover the successful removal and index, the already-missing file, and the failed delete that leaves the list unchanged.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,7 +50,8 @@
 
     /**
      * The caller's list is held by reference. Changes the caller makes appear only after it
-     * notifies the adapter.
+     * notifies the adapter. Deleting a map from a row removes its file from this same list, so
+     * the caller's list shrinks as well.
      */
     ArrayList<File> list;
     Context context;
@@ -222,6 +224,39 @@
                 showBottomSheetDialog(model);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press offers to delete this saved map from the device.
+                confirmDelete(model);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since the file cannot be restored. A file that is already gone counts
+     * as deleted. The row is looked up by file, not by the position it had when it was bound.
+     */
+    private void confirmDelete(File model) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete map")
+                .setMessage("Delete " + model.getName() + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    if (!model.delete() && model.exists()) {
+                        ToastUtils.showShort("Failed to delete " + model.getAbsolutePath());
+                        return;
+                    }
+                    int index = list.indexOf(model);
+                    if (index != -1) {
+                        list.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    ToastUtils.showShort("Deleted " + model.getName());
+                })
+                .show();
     }
 
     @Override
